A style read from JSON is all-or-nothing today. Any color whose key is missing comes out transparent, so a track or stream that wants to change one or two player colors has to repeat the whole album palette. Otherwise every consumer needs its own per-field fallback chain. I want a style to be able to inherit from a parent style, such as a track from its album. Every color left unset should take the parent's color, and colors that are set should stay. Styles written back to JSON must keep the same keys and values, and building a style without a parent must behave exactly as it does now.

The class holds eighteen ARGB ints. The JSON constructor reads each one with `JsonHelper.getColor(jsonObject, key, Color.TRANSPARENT)`. With a null object, every field keeps Java's 0, which is `Color.TRANSPARENT`. The no-argument constructor assigns `Color.TRANSPARENT` to every field explicitly. `toJson` writes all eighteen fields through `ColorUtil.toArgbString`, transparent ones included, under the same keys the constructor reads. That includes the misspelled `scubber_icon_color`.

So "missing" and "transparent" are the same thing once a style is built. The player treats them the same way as well. The session code checks every field except `artworkContainerColor` with `style != null && style.x != 0` before using it, and moves on to something else when the value is 0. Transparent therefore already means "unset" in practice. What this class lacks is any way to say what an unset color should fall back to. Each consumer ends up writing its own per-field chain, eighteen times over, and a track that only wants a different `timeLabelColor` cannot express that in its own JSON.

I want an optional parent style at construction time. After the JSON is read, every field that is still exactly `Color.TRANSPARENT` takes the parent's value for the same field. The one-argument constructor keeps its signature and simply delegates with a null parent, so `new AlbumStyle(json)` and `AlbumStyle(null)` behave exactly as today. The no-argument constructor used for the venue config is left alone.

One alternative is to pass the parent's field as the fallback argument of each `JsonHelper.getColor` call instead of `Color.TRANSPARENT`. That is tempting because it is a one-token change per line, but it breaks on this class's own output. `toJson` writes every field, so every key is present in a written style. A style that was serialized and is then read back with a parent would inherit nothing, because no key is missing. The fallback argument would only ever apply to hand-written partial JSON.

Treating transparent as unset after reading, whatever its source, makes both cases behave the same. It also matches the session's `!= 0` convention exactly. So the reads stay as they are, and inheritance is a separate step applied after the `if (jsonObject != null)` block.

That step is also useful on its own. The fields are public and mutable, and callers already hold parsed styles. A track style and an album style may both exist already, and linking them should not require re-parsing JSON. I make the filling step a public instance method that mutates the receiver and ignores a null parent. The two-argument constructor then just calls it unconditionally. A small private static helper picks "own unless transparent, else inherited", so each of the eighteen lines stays a plain assignment in the same shape as the rest of the file.

The comparison is `!= Color.TRANSPARENT`, which is `!= 0`, and not a check on the alpha channel. A color such as `0x00FF0000`, with zero alpha but non-zero RGB, counts as set and is kept. That is deliberate: it is exactly what the session's checks do, and inheritance should not disagree with the consumer about what "set" means.

Take two examples. Suppose the JSON holds only `time_label_color` with a value that parses to `0xFFFFFFFF`. The parent has `timeLabelColor` `0xFF000000` and `titleLabelColor` `0xFF336699`.

With the present one-argument constructor, the result has `timeLabelColor` `0xFFFFFFFF` and `titleLabelColor` `0`. With the new two-argument constructor, it has `timeLabelColor` `0xFFFFFFFF`, because the own value wins, and `titleLabelColor` `0xFF336699`, inherited from the parent.

Now take that result with `titleLabelColor` left transparent instead, write it with `toJson`, and read it back with the same parent. `title_label_color` is present and reads as transparent, so it again becomes `0xFF336699`. With the fallback-argument approach, it would have stayed 0.

Null handling follows from the structure. A null object with a parent gives a style whose colors all come from the parent. A null parent gives exactly the one-argument result. Both null gives all-transparent, the same as the no-argument constructor.

The parent is only read, never written, so one album style can safely serve as the parent of many tracks. Chains work without extra code as long as each level is resolved before it is used as a parent. A track built on an album that was itself built on a venue style sees the venue's colors through the album.

Calling `inheritFrom(this)` is a harmless no-op. A parent that is itself partly transparent simply leaves those fields transparent, which is the same as today for those fields.

Nothing about the stored format changes. `toJson` is untouched and still writes all eighteen keys, transparent ones included, with the `scubber_icon_color` spelling intact. Inheritance happens in memory only, so a written style still reads back with the one-argument constructor to exactly the values it held. That keeps `DefaultVenueStyle`'s `audioPlayerStyle.toJson().toString()` producing the same text for the same fields.

One consequence is worth stating in the docs. Once inherited, a color is an ordinary field value. A style built with a parent and then written out will contain the parent's colors as its own. That is the correct snapshot semantics for a value object with public fields, but the `toJson` comment should say that transparent colors are written as they are and inherit again when read with a parent.

Several comments become false or incomplete and need mending. The file header says Album, Track and Stream build through the JSON constructor and describes defaults only as transparent. The class doc says missing fields default to transparent. The in-constructor comment ties the `Color.TRANSPARENT` fallback only to the null-object case. The no-argument constructor's doc refers to "passing null to the JSON constructor", which is now ambiguous with two arguments. Each gets a sentence on the parent. The note on `scubber_icon_color` stays as it is, because it is still exactly true.

A test should pin down several cases. A partial JSON with a parent fills only the missing colors and keeps the set ones. A key present with a transparent value still inherits. A style written by `toJson` and read back with a parent inherits its transparent fields. `0x00FF0000` is kept rather than replaced. A null parent gives the same eighteen values as the one-argument constructor. The parent's own fields are unchanged afterwards. It should also check that `toJson` output for a style built without a parent is identical before and after this work, key for key.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen player colors as ARGB ints, read from a JSON style object and written back to
  * JSON under the same keys. Album, Track and Stream all build their style through the JSON
- * constructor, and the no-argument constructor gives a style with every color transparent. toJson
+ * constructor, and the no-argument constructor gives a style with every color transparent. A
+ * style can also inherit from a parent style: every color that is still transparent after reading,
+ * whether its key is missing or holds a transparent value, takes the parent's color instead. toJson
  * is the inverse of the JSON constructor: it writes each field under the key that constructor
  * reads. So a key renamed in one method must be renamed in the other, or written styles stop
  * reading back.
@@ -18,7 +20,9 @@
 /**
  * Encapsulates the player colors of an album, track or stream.
  *
- * All fields are optional; missing ones default to transparent.
+ * All fields are optional; missing ones default to transparent, or to the color of a parent style
+ * when one is given. A transparent color means "unset" throughout, which is also how the player
+ * treats these fields.
  */
 public class AlbumStyle {
 
@@ -47,12 +51,23 @@
 
   /**
    * With a null object nothing is assigned and every field keeps Java's default of 0, which equals
-   * Color.TRANSPARENT, so AlbumStyle(null) matches the no-argument constructor.
+   * Color.TRANSPARENT, so AlbumStyle(null) matches the no-argument constructor. Missing keys stay
+   * transparent; nothing is inherited.
    */
   public AlbumStyle(JSONObject jsonObject) {
+    this(jsonObject, null);
+  }
+
+  /**
+   * Reads the colors like the one-argument constructor, then fills every color that is still
+   * transparent from the parent, so a track can override only the colors it cares about and take
+   * the rest from its album. A null parent inherits nothing, and a null object yields a style whose
+   * colors all come from the parent. The parent is only read, never changed.
+   */
+  public AlbumStyle(JSONObject jsonObject, AlbumStyle parent) {
     if (jsonObject != null) {
       // Every key is looked up with the same Color.TRANSPARENT fallback, matching what a null
-      // object produces.
+      // object produces. Transparent counts as unset and is filled from the parent below.
       this.scrubberElapsedColor = JsonHelper.getColor(jsonObject, "scrubber_elapsed_color", Color.TRANSPARENT);
       this.scrubberRemainingColor = JsonHelper.getColor(jsonObject, "scrubber_remaining_color", Color.TRANSPARENT);
       // The key is spelled scubber_icon_color, unlike the field; toJson writes the identical
@@ -75,11 +90,12 @@
       this.miniplayerIconTintColor = JsonHelper.getColor(jsonObject, "miniplayer_icon_tint_color", Color.TRANSPARENT);
       this.miniplayerBgColor = JsonHelper.getColor(jsonObject, "miniplayer_bg_color", Color.TRANSPARENT);
     }
+    inheritFrom(parent);
   }
 
   /**
-   * Sets each field explicitly to transparent, giving the same result as passing null to the JSON
-   * constructor.
+   * Sets each field explicitly to transparent, giving the same result as passing a null object, and
+   * no parent, to the JSON constructor.
    */
   public AlbumStyle() {
     this.scrubberElapsedColor = Color.TRANSPARENT;
@@ -105,7 +121,8 @@
   /**
    * Builds a fresh JSONObject and writes all eighteen fields, transparent ones included, each
    * converted to a string by ColorUtil.toArgbString. The output therefore has the key layout the
-   * JSON constructor expects.
+   * JSON constructor expects. Transparent colors are written as they are, so when the output is
+   * read back with a parent those colors inherit again rather than blocking it.
    */
   public JSONObject toJson() {
     JSONObject jsonObject = new JSONObject();
@@ -130,5 +147,41 @@
     return jsonObject;
   }
 
+  /**
+   * Replaces every color of this style that is exactly Color.TRANSPARENT with the parent's color
+   * for the same field. Colors already set are kept, including ones with zero alpha but non-zero
+   * RGB, matching the player's own non-zero checks. A null parent changes nothing.
+   */
+  public void inheritFrom(AlbumStyle parent) {
+    if (parent == null) {
+      return;
+    }
+    this.scrubberElapsedColor = orInherited(this.scrubberElapsedColor, parent.scrubberElapsedColor);
+    this.scrubberRemainingColor = orInherited(this.scrubberRemainingColor, parent.scrubberRemainingColor);
+    this.scrubberIconColor = orInherited(this.scrubberIconColor, parent.scrubberIconColor);
+    this.timeLabelColor = orInherited(this.timeLabelColor, parent.timeLabelColor);
+    this.titleLabelColor = orInherited(this.titleLabelColor, parent.titleLabelColor);
+    this.controlsIconColor = orInherited(this.controlsIconColor, parent.controlsIconColor);
+    this.scrubberContainerColor = orInherited(this.scrubberContainerColor, parent.scrubberContainerColor);
+    this.titleContainerColor = orInherited(this.titleContainerColor, parent.titleContainerColor);
+    this.controlsContainerColor = orInherited(this.controlsContainerColor, parent.controlsContainerColor);
+    this.artworkContainerColor = orInherited(this.artworkContainerColor, parent.artworkContainerColor);
+    this.tracklistTextColor = orInherited(this.tracklistTextColor, parent.tracklistTextColor);
+    this.tracklistCellColor = orInherited(this.tracklistCellColor, parent.tracklistCellColor);
+    this.tracklistSeparatorColor = orInherited(this.tracklistSeparatorColor, parent.tracklistSeparatorColor);
+    this.tracklistContainerColor = orInherited(this.tracklistContainerColor, parent.tracklistContainerColor);
+    this.miniplayerAlbumTitleColor = orInherited(this.miniplayerAlbumTitleColor, parent.miniplayerAlbumTitleColor);
+    this.miniplayerTrackTitleColor = orInherited(this.miniplayerTrackTitleColor, parent.miniplayerTrackTitleColor);
+    this.miniplayerIconTintColor = orInherited(this.miniplayerIconTintColor, parent.miniplayerIconTintColor);
+    this.miniplayerBgColor = orInherited(this.miniplayerBgColor, parent.miniplayerBgColor);
+  }
+
+  /**
+   * Returns own unless it is transparent, in which case the inherited color is used.
+   */
+  private static int orInherited(int own, int inherited) {
+    return own != Color.TRANSPARENT ? own : inherited;
+  }
+
   private static AlbumStyle defaultInstance = null;
 }
